When a prepared library is active, the background warmup fetches only the browse page that holds the saved scroll position for the hidden Movies or Shows section. If that position is near the end of its page, the user soon scrolls into the next page, and that page and its posters are still cold. The warmup should also fetch the following page, and prefetch a handful of its posters, whenever the saved position sits in the last stretch of its page. It should not ask for a page after a short one, because nothing comes after it.

In the prepared-library branch, warm reads the saved browse state for each hidden section and rounds the saved position down to a page start. It builds one page request through pageRequest and queues a task. The task runs a one-row query, then the page query, then hands the page's rows to posters in mode 2. Pages are 140 rows long. The literal 140 appears in the offset arithmetic and again as the limit inside pageRequest, and the two only agree by coincidence.

That is the gap. A saved position of 400 gives offset 400 / 140 * 140 = 280, so the warmup loads rows 280 to 419 and stops. The user resumes 20 rows from the end of that page, and the first scroll fetches offset 420 cold. Its artwork is cold too. The point of this class is to make switching sections feel cached, and the next page is the one most likely to be needed.

I want the 140 in one place, so I add a PAGE_SIZE constant. Both the rounding in warm and the limit in pageRequest use it. That changes no value the browse screen sees, since pageRequest still builds a limit of 140. It only ties the warmup's offset arithmetic to the page size it actually requests. I also add NEXT_PAGE_MARGIN, set to 28, which is a fifth of a page. When the distance from the page start to the saved position is at least PAGE_SIZE minus that margin, the following page is warmed as well. For position 400 that distance is 400 − 280 = 120, which is at least 112, so the page at offset 420 is added. For position 305 the distance is 305 − 280 = 25, so only the page at 280 is warmed, exactly as today. A position of 0 never triggers it. A position of 279 gives offset 140 and distance 139, so the page at 280 is warmed.

For the next request I considered calling pageRequest a second time with offset + PAGE_SIZE. For "@" categories that calls a.prepared.personalIds again, which is a second lookup and could probably return a different id list if the list changes in between. Copying the first request through its string form and replacing only "offset" is cheaper. It also guarantees that both pages share the same sort, ids, idOrder, category or grouping. The JSONObject string constructor is already used in this method for the stored state, so this brings in nothing new.

Each section holds at most one pending item, and submit dedupes by key. So the following page has to travel inside the same Work rather than as a second submission. A second submission for the same section would supersede the first through latest. The key therefore has to say whether the next page is included. I append the next request's digest after the existing one, separated by a colon. A position of 305 still yields the same single-digest key as today. A position of 400 yields a different key from one at 300 on the same page. That is right, because that work does strictly more, and a previously warmed single page should not short-circuit it. These keys live only in the in-memory warmed set, so nothing stored depends on their shape.

Inside the task, the ordering and checks follow the existing pattern. The first page's posters go out first. If rows is null or posters reports false, the task fails as before. If there is no next request, the task returns true as before. If the first page came back with fewer than PAGE_SIZE items, there is nothing after it, so the task returns true without a further query. Otherwise preparedAllowed is checked before and after the extra libraryPage call, so a scope, profile or preference change aborts it. The next page's rows go through posters in mode 2 as well. The work counts as done only if both stages succeed. A failed or superseded second stage leaves the key unrecorded, so a later warm retries the whole item. That is slightly wasteful, but the first page is probably cached by libraryPage anyway.

The short-page check assumes that "items" carries one entry per row requested. With grouping on, a page might probably hold fewer entries while still having more behind it. In that case the next page is simply not warmed, which is the old behaviour, so the check errs on the safe side.

posters posts its artwork requests to the UI thread and returns true once they are posted. Calling it twice for one work item means two batches of at most POSTER_LIMIT each, so up to fourteen artwork requests. The second batch only happens when the user is clearly heading into that page. Each batch still passes the UI-side valid check before anything is requested.

catalogReady, the non-prepared path and drain need no change. The catalog loader keeps its own warming through a.catalogLoader.warm. The comment on the offset rounding and the comment on the key both need to mention the page constant and the extra digest so they stay true. Neither posterUrls nor order is touched, so RetainedVodOrder and the existing tests keep the same results.

A test for this would be easiest around the threshold arithmetic. Positions 305 and 400 should give one and two page requests, and the next request should differ from the first only in "offset", at 420. With a stubbed prepared library, a first page shorter than PAGE_SIZE should mean libraryPage is called exactly twice, for the one-row query and the page query. A full page should mean it is called three times.

@@ -40,6 +40,15 @@
    * Most poster URLs taken from one batch of rows.
    */
   static final int POSTER_LIMIT = 7;
+  /**
+   * Rows in one browse page, matching the limit that pageRequest asks for.
+   */
+  static final int PAGE_SIZE = 140;
+  /**
+   * When the saved position lies within this many rows of its page end, the following page is
+   * warmed too, since scrolling on reaches it soon.
+   */
+  static final int NEXT_PAGE_MARGIN = 28;
 
   final MainActivity a;
   final ArtworkCache artwork;
@@ -125,6 +134,7 @@
         if (section.equals(visible) || !XtreamOptions.enabled(a, section)) continue;
         final JSONObject first;
         final JSONObject request;
+        final JSONObject next;
         final String key;
         try {
           first = new JSONObject().put("limit", 1);
@@ -133,14 +143,22 @@
               + (shows ? "shows" : "movies"), "{}");
           JSONObject state = new JSONObject(stored);
           String category = state.optString("category", "");
-          // Rounds the saved scroll position down to its 140-row page start, e.g. 305 / 140 = 2,
+          // Rounds the saved scroll position down to its PAGE_SIZE page start, e.g. 305 / 140 = 2,
           // then × 140 = 280. Negative positions clamp to 0.
-          int offset = Math.max(0, state.optInt("position", 0)) / 140 * 140;
+          int position = Math.max(0, state.optInt("position", 0));
+          int offset = position / PAGE_SIZE * PAGE_SIZE;
           request = pageRequest(a, section, category, offset);
+          // A position in the last NEXT_PAGE_MARGIN rows of its page, e.g. 400 on the page at 280,
+          // also warms the following page. It is a copy of the same request with only the offset
+          // moved, so sort, ids and grouping match.
+          next = position - offset >= PAGE_SIZE - NEXT_PAGE_MARGIN
+              ? new JSONObject(request.toString()).put("offset", offset + PAGE_SIZE) : null;
           // The key is a digest of the canonical query, so the same page request maps to the same
-          // key and is skipped once warmed.
+          // key and is skipped once warmed. A following page appends its own digest.
           key = "page:" + section + ":" + PreparedBrowse.digest(
-              PreparedBrowse.canonicalQuery(request));
+              PreparedBrowse.canonicalQuery(request))
+              + (next == null ? "" : ":" + PreparedBrowse.digest(
+                  PreparedBrowse.canonicalQuery(next)));
         } catch (Exception ignored) { continue; }
         submit(owner, section, key, work -> {
           if (!preparedAllowed(work)) return false;
@@ -152,7 +170,14 @@
           JSONArray rows = result.optJSONArray("items");
           // Mode 2 has no comparator in order, so the first seven eligible posters are taken in
           // catalog order.
-          return rows != null && posters(work, rows, 2);
+          if (rows == null || !posters(work, rows, 2)) return false;
+          // A short page has nothing after it, so the following page is only asked for after a
+          // full one.
+          if (next == null || rows.length() < PAGE_SIZE) return true;
+          if (!preparedAllowed(work)) return false;
+          JSONArray more = a.prepared.libraryPage(section, next).optJSONArray("items");
+          if (!preparedAllowed(work)) return false;
+          return more != null && posters(work, more, 2);
         });
       }
       return;
@@ -164,7 +189,7 @@
   static JSONObject pageRequest(MainActivity a, String section, String category, int offset)
       throws Exception {
     boolean shows = section.equals("Shows");
-    JSONObject request = new JSONObject().put("offset", offset).put("limit", 140)
+    JSONObject request = new JSONObject().put("offset", offset).put("limit", PAGE_SIZE)
         .put("sort", a.sortMode(section))
         .put("query", "");
     // "@" categories are personal lists resolved to ids, and "@resume" keeps their id order. Other
